The activity is only told when a location fix succeeds. When the location SDK reports an error code, or calls back with no location object at all, the result is written to the log and nothing reaches the activity. The caller then cannot tell a failed request from one that is still running, so it cannot show a message or retry. Every request should end with exactly one message to the activity: the coordinates on success, or an error code and a readable reason on failure. A retry started in response to that message must not be cancelled.

Right now the listener registered in Init has three outcomes. On error code 0 it builds a long log line and calls mainActiviy.SendMessage with "GaoDeLocationCallback" and "lat,lng". On any other code it only logs the code and getErrorInfo. On a null location it neither logs nor sends anything. In all three cases it then calls mLocationClient.stopLocation(). So from the activity's point of view, a failed request is silent.

This matters because of how the class is used. The activity creates a GaoDeLocation, calls Init once with a key, and then calls StartLocation whenever it wants a position. It only ever receives the success message. Missing permissions, a network timeout after the 20-second HTTP limit, or a disabled location service all leave it waiting with no signal. The one thing it could do is guess with a timer of its own. This class is the only place that knows the outcome, so the outcome should be reported from here.

I will send failures through the same channel successes already use. SendMessage is already called with a message name and a string payload, and the receiver probably dispatches on the name. Adding a second name, "GaoDeLocationErrorCallback", keeps the existing success message exactly as it is. The name stays "GaoDeLocationCallback" and the "lat,lng" payload is untouched, so anything already listening keeps working. I considered putting an error prefix into the existing callback's payload instead. That would change a format the receiver already parses and could make it read an error as coordinates, so a separate name is safer.

For the failure payload I mirror the success format: the error code, a comma, then the info text, as in "code,info". A receiver can split at the first comma, read the number, and show or log the rest. The info text comes from the SDK and can probably be null or contain line breaks. Both would be awkward in a message that is meant to be a single line. So before sending I replace null with an empty string, turn carriage returns and newlines into spaces, and trim the result. Commas inside the info are harmless, because the receiver only needs to split at the first one. For example, an error code of 4 with the info "network\nunavailable" is only logged today. Under the new code the activity also gets "4,network unavailable" under the error name.

The null-location case needs a code of its own. The SDK reports 0 for success and its own codes for failures. I will use -1, kept in a named public constant, so it stays apart from the codes the SDK hands out and the receiver can recognise it. That case is also logged in the same "location Error, ErrCode:..., errInfo:..." shape as the other failures, with "no location returned" as the text. Today a null callback is the quietest path of all, with no log line and no message. Under the new code it logs and sends "-1,no location returned".

The two message names also become public constants, and the success call uses its constant instead of the inline literal. The value is the same string, so nothing changes for the receiver. Other Java code, such as the activity or a test, can now refer to both names without retyping them.

There is a second problem that only appears once failures are reported: the order of operations in the listener. Today stopLocation() runs last, after SendMessage. A natural reaction to a failure message is to call StartLocation again to retry. If SendMessage reaches the activity synchronously and the retry runs inside it, the listener's trailing stopLocation() then stops the brand-new request. The retry is lost without a sound, which is exactly the kind of silence this work is meant to remove. Whether SendMessage is synchronous still has to be checked, but the safe order holds either way. So I move stopLocation() to the top of onLocationChanged. The single request ends first, and only then is the activity told. The old trailing call and its comment go away, and the comment that said a null location is skipped is replaced, because a null location is no longer skipped.

Moving the stop earlier changes nothing else. The client is still stopped exactly once per callback, whatever the outcome. The option object still asks for a single location. StartLocation still stops before starting, so calling it while a request is pending restarts that request. The dropped request gets no message, and the class comment's "at most one message" per StartLocation stays true.

I keep the existing failure log line as it is, text and all, and add the report after it. The long success log also stays as it is. I route failures through one small private method, ReportFailure. Then both the error-code path and the null path build the payload the same way, and any future failure source has one place to go. A failure could also be wrapped in an exception or an extra listener interface. Nothing in the program consumes either, though, and the activity already has SendMessage as its single entry point from this class, so I stay with messages.

Some comments become false and need fixing. The class header says failures are only logged and that the client is stopped after each callback. The field comment on mainActiviy mentions a single SendMessage call from the listener. The listener comments describe the old order. I rewrite all of them to describe the two message names, the "code,info" format, and the stop that now happens first.

Callers compile as before. The constructor, Init, StartLocation and the public fields are unchanged. The test that calls Init with "key" and then StartLocation still works, and a success still produces the same message. The only new behaviour a caller notices is the extra error message on the failure paths.

A test should pin down four things. A success still sends "GaoDeLocationCallback" with "lat,lng". An error code other than 0 sends the error name with that code and the cleaned info. A null location sends "-1,no location returned". And a StartLocation called from inside the message handler is not stopped by the listener afterwards. A null info string should come out as a code followed by a bare comma, such as "7,", rather than "7,null".

@@ -2,8 +2,10 @@
  * Wraps an AMap location client for one-shot position requests whose results go to MainActivity.
  * Init must run before StartLocation, because Init creates the client and registers the listener
  * that receives every result. A successful fix is logged in full and sent to the activity as a
- * "lat,lng" string under GaoDeLocationCallback, while failures are only logged. The listener stops
- * the client after each callback, so each StartLocation delivers at most one result.
+ * "lat,lng" string under GaoDeLocationCallback. A failure, including a callback without any
+ * location, is logged and sent as a "code,info" string under GaoDeLocationErrorCallback. The
+ * listener stops the client as each callback arrives, before the activity is told, so each
+ * StartLocation delivers at most one message, either a fix or a failure.
  */
 package com.qualelio.wplan.Location;
 
@@ -19,7 +21,23 @@
 public class GaoDeLocation 
 {
     /**
-     * Target of the SendMessage call made from the location listener.
+     * Message name under which a successful fix is sent to MainActivity as "lat,lng".
+     */
+    public static final String LOCATION_CALLBACK = "GaoDeLocationCallback";
+
+    /**
+     * Message name under which a failed request is sent to MainActivity as "code,info".
+     */
+    public static final String LOCATION_ERROR_CALLBACK = "GaoDeLocationErrorCallback";
+
+    /**
+     * Error code reported when the SDK calls back without any location object, chosen so that
+     * it stays apart from the codes the SDK reports itself.
+     */
+    public static final int ERROR_NULL_LOCATION = -1;
+
+    /**
+     * Target of the success and failure messages sent for each location result.
      */
     private MainActivity mainActiviy = null; 
 
@@ -64,7 +82,10 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) 
             {
-                // A null location is skipped, but the client is still stopped below.
+                // The single request ends here, before the activity hears of the result, so a
+                // new StartLocation made in reaction to the message is not stopped afterwards.
+                mLocationClient.stopLocation();
+
                 if (null != amapLocation)
                 {
                     int errorCode = amapLocation.getErrorCode();
@@ -84,18 +105,22 @@
                         append("获取楼层").append(amapLocation.getFloor()).append("").
                         append("GPS的当前状态").append(amapLocation.getGpsAccuracyStatus());
                         Log.e(MainActivity.TAG,"" + locationMsg);
-                        mainActiviy.SendMessage("GaoDeLocationCallback", amapLocation.getLatitude() + "," + amapLocation.getLongitude());
+                        mainActiviy.SendMessage(LOCATION_CALLBACK, amapLocation.getLatitude() + "," + amapLocation.getLongitude());
                     }
                     else
                     {
                         //定位失败时，输出错误码和错误信息
                         Log.e(MainActivity.TAG,"location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
+                        ReportFailure(errorCode, amapLocation.getErrorInfo());
                     }
                 }
-
-                // Runs after a success, a failure or a null result alike, ending the single
-                // request.
-                mLocationClient.stopLocation();
+                else
+                {
+                    // A callback without a location is a failure too, so the activity is not
+                    // left waiting for a result that never comes.
+                    Log.e(MainActivity.TAG,"location Error, ErrCode:" + ERROR_NULL_LOCATION + ", errInfo:no location returned");
+                    ReportFailure(ERROR_NULL_LOCATION, "no location returned");
+                }
             }
         });
 
@@ -106,6 +131,17 @@
         SetOption(mLocationOption);
     }
 
+    /**
+     * Sends a failed request to MainActivity as "code,info". A null info becomes an empty text
+     * and line breaks become spaces, so the message stays on one line and a receiver can split
+     * it at its first comma.
+     */
+    private void ReportFailure(int errorCode, String errorInfo)
+    {
+        String info = (errorInfo == null) ? "" : errorInfo.replace('\r', ' ').replace('\n', ' ').trim();
+        mainActiviy.SendMessage(LOCATION_ERROR_CALLBACK, errorCode + "," + info);
+    }
+
     public void StartLocation()
     {
         // Stopping first means a call made while a request is still pending restarts it.
